This class writes itself to a parcel in a fixed order, but nothing beside that writer reads the parcel back. Any code that rebuilds a style has to repeat the order by hand and pass label and styleId to a constructor where swapping the two still compiles. If a reader loses its place, pinned is taken from whatever int it lands on, and a wrong value passes silently. I want the class to provide its own reader that matches the writer field for field and refuses a pinned value that was never written. The written format must stay exactly as it is today.

Right now writeToParcel sends five fields out in a fixed order: label as a string, pinned as an int of 1 or 0, stickyNote and textStyleInfo as parcelables, and styleId as a string. The comment there already warns that a reader must take pinned from its exact position between label and stickyNote. That warning is all that ties the writer to a reader. The class itself has no reading side, so the format is written in one place and has to be read correctly somewhere else.

The reader that exists elsewhere in the program builds the value through the five-argument constructor, with the sticky note first, the text style info next, then two strings and a boolean. The constructor's own javadoc points out the risk: both strings are plain String, str becomes label and str2 becomes styleId, and passing them the other way round compiles without complaint. A reader kept apart from the writer has to repeat the field order and the argument order independently. Nothing in this class would notice if either one drifted.

The pinned encoding is the weakest part. It is written as `this.pinned ? 1 : 0`, but a reader that turns the int back into a boolean may well treat any nonzero value as true. If a reader is out of step by one field, the int it reads is not a pinned flag at all, and it can still produce a believable boolean. The error then shows up later as a style that is wrongly pinned or unpinned, or as a failure in some later field. The int carries two legal values, and a reader that checks for exactly those two would catch misalignment at the point where it happens.

So I give the class a public static readFromParcel(Parcel) that reads the same five fields in the same order the writer uses: readString for label, readInt for pinned, readParcelable for stickyNote and textStyleInfo, and readString for styleId. It reads each one into a local named after the field and passes those locals to the constructor in the constructor's own order. That ordering problem is then solved in one spot, inside the class that owns the format.

For the class loader passed to readParcelable I use the class's own loader, BaselReusableTextStyleImpl.class.getClassLoader(). Both parcelables were written with writeParcelable, which is the standard pair for readParcelable. stickyNote may come back null, because the constructor never checked it and writeParcelable accepts null. The constructor still runs its checks on label, textStyleInfo and styleId. A parcel that yields null for any of those is probably refused there instead of turning into a half-built value. I also start the method with the same Preconditions.checkNotNull(parcel) that writeToParcel uses, so the two sides look the same.

To keep the pinned encoding in a single place, I add two private constants, PARCEL_PINNED_TRUE = 1 and PARCEL_PINNED_FALSE = 0, and two private helpers. encodePinned maps the boolean to one of those ints, and writeToParcel now calls it in place of the inline ternary. decodePinned returns true for 1, false for 0, and throws IllegalArgumentException for any other value. The message names the value and the class, so a misaligned read says where it went wrong.

I considered leaving decoding loose and treating nonzero as true, to match what a typical reader does. That would let the new reader accept exactly the cases that signal a broken layout, which is the gap I want to close. The writer never emits anything except 1 or 0, so a strict decoder rejects nothing that a correct writer produces.

I considered replacing CREATOR so that it calls the new reader. I leave it alone. It comes from ParcelableFactory.createCreator(8), which the rest of the program probably depends on for dispatch, and rerouting it is a separate decision. The new method gives a reader that other code can move to, and the field order now sits next to the writer that defines it. The wire format does not change: the same five fields, in the same order, with pinned still written as 1 or 0 by writeInt.

Here is one example. A style with label "Heading", pinned true, stickyNote null, some textStyleInfo, and styleId "s1" writes "Heading", the int 1, a null parcelable, the text style info, and "s1". That is the same as today. readFromParcel reads "Heading", decodes 1 to true, reads null and then the text style info, reads "s1", and calls the constructor with label "Heading" and styleId "s1" in the right slots. The result should equal the original under the existing equals, which compares label, pinned, stickyNote through areEqual, textStyleInfo and styleId.

Here is a second example. Suppose a reader's position is off so that the int it takes where pinned should be is 7. The present class has no reader of its own, so it has nothing to say about that. Under the new lines, decodePinned(7) throws IllegalArgumentException with the text "Unexpected pinned value 7 in BaselReusableTextStyleImpl parcel" before any value is built.

The comments need to follow. The class header says equals, hashCode and writeToParcel share one field order, and it now also says that readFromParcel reads in that order. The constructor javadoc about swapping the two strings gains a note that readFromParcel passes them from named locals. The new constants carry a short comment explaining why only two values exist. The comment inside writeToParcel stays accurate that pinned goes out as 1 or 0, and it now points to the reader that enforces this.

A test should write a value with pinned true and with pinned false, with and without a sticky note, and check that readFromParcel returns an equal value with label and styleId not swapped. It should also put an int of 2 where pinned belongs and expect IllegalArgumentException. A third case should confirm that the bytes writeToParcel produces are unchanged, so that an existing parcel creator still reads them as before.

@@ -4,7 +4,8 @@
  * the label, textStyleInfo and the style id but not on the sticky note. equals dereferences those
  * checked three directly and sends only stickyNote through areEqual. equals, hashCode and
  * writeToParcel visit the fields in the same order: label, pinned, stickyNote, textStyleInfo,
- * styleId.
+ * styleId. readFromParcel reads them back in that same order, so the written layout and its
+ * matching reader live side by side in this class.
  */
 package com.dalnera.api.schemas;
 
@@ -28,9 +29,16 @@
     public final BaselTextStyleInfo textStyleInfo;
     public final String styleId;
 
+    // pinned travels through a parcel as one int. Only these two values are ever written, and
+    // readFromParcel refuses anything else, because any other value means the reader has lost its
+    // place in the layout.
+    private static final int PARCEL_PINNED_TRUE = 1;
+    private static final int PARCEL_PINNED_FALSE = 0;
+
     /**
      * Both strings share a type: str becomes label and str2 becomes styleId. Swapping them
-     * compiles but exchanges the values.
+     * compiles but exchanges the values. readFromParcel passes them from locals named after the
+     * fields, in this order.
      */
     public BaselReusableTextStyleImpl(BaselStickyNoteIntf baselStickyNoteIntf, BaselTextStyleInfo textStyleInfo, String str, String str2, boolean z) {
         super("XDTBaselReusableTextStyle");
@@ -42,6 +50,44 @@
         this.stickyNote = baselStickyNoteIntf;
         this.textStyleInfo = textStyleInfo;
         this.styleId = str2;
+    }
+
+    /**
+     * Rebuilds a value from a parcel written by writeToParcel. The fields are read in the order
+     * they are written: label, pinned, stickyNote, textStyleInfo, styleId. The constructor then
+     * runs its usual checks on label, textStyleInfo and styleId. stickyNote may come back null,
+     * just as it may be null when written.
+     */
+    public static BaselReusableTextStyleImpl readFromParcel(Parcel parcel) {
+        Preconditions.checkNotNull(parcel);
+        ClassLoader classLoader = BaselReusableTextStyleImpl.class.getClassLoader();
+        String label = parcel.readString();
+        boolean pinned = decodePinned(parcel.readInt());
+        BaselStickyNoteIntf stickyNote = (BaselStickyNoteIntf) parcel.readParcelable(classLoader);
+        BaselTextStyleInfo textStyleInfo = (BaselTextStyleInfo) parcel.readParcelable(classLoader);
+        String styleId = parcel.readString();
+        return new BaselReusableTextStyleImpl(stickyNote, textStyleInfo, label, styleId, pinned);
+    }
+
+    /**
+     * Maps pinned to the int that writeToParcel puts in the parcel.
+     */
+    private static int encodePinned(boolean pinned) {
+        return pinned ? PARCEL_PINNED_TRUE : PARCEL_PINNED_FALSE;
+    }
+
+    /**
+     * Maps the int read at the pinned position back to a boolean. Any value other than the two
+     * that encodePinned produces means the read is out of step with the layout, so it is refused.
+     */
+    private static boolean decodePinned(int value) {
+        if (value == PARCEL_PINNED_TRUE) {
+            return true;
+        }
+        if (value == PARCEL_PINNED_FALSE) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unexpected pinned value " + value + " in BaselReusableTextStyleImpl parcel");
     }
 
     @Override
@@ -120,8 +166,8 @@
         Preconditions.checkNotNull(parcel);
         parcel.writeString(this.label);
         // pinned goes out as int 1 or 0, and a reader must take it from this position, between
-        // label and stickyNote.
-        parcel.writeInt(this.pinned ? 1 : 0);
+        // label and stickyNote. readFromParcel does so and rejects any other int.
+        parcel.writeInt(encodePinned(this.pinned));
         parcel.writeParcelable(this.stickyNote, i);
         parcel.writeParcelable(this.textStyleInfo, i);
         parcel.writeString(this.styleId);
